On API 35 and later, a share broadcast that carries only the chosen component, without a ChooserResult, is reported as cancelled even though the user picked an app. Such a share should be reported as shared with that app, so callers get the true outcome.

The choice of how to read the broadcast rests on `Build.VERSION.SDK_INT` alone. From `VANILLA_ICE_CREAM` upwards the code looks only at `Intent.EXTRA_CHOOSER_RESULT`. If that extra is missing, `chooserResult?.type` is null, and the `when` ends in `else -> ShareResult.Cancelled`. The API level only says that the extra can exist, not that this broadcast carries it. Whether it does probably depends on how the chooser was launched and on the SDK level the app targets, so a missing extra is weak evidence that the user cancelled.

The branch for older releases already reads `EXTRA_CHOSEN_COMPONENT`, which is what such a broadcast still offers. I therefore want the richer branch to require both the API level and `intent.hasExtra(Intent.EXTRA_CHOOSER_RESULT)`, so that everything else goes to the existing branch. The alternative is a null case inside the `when`, but that needs the component handling duplicated or moved into a helper, which is more code for the same outcome. The API check stays first, because `ChooserResult` itself is only available from that level.

Take an API 35 intent whose only extra is `EXTRA_CHOSEN_COMPONENT`, with package `com.example.chat`. Under the present condition the result is `ShareResult.Cancelled`. With the extra check, the intent reaches the chosen-component branch and should give `ShareResult.Shared("com.example.chat")`. An API 35 intent with a `ChooserResult` of type `CHOOSER_RESULT_COPY` gives `ShareResult.Copied` both before and after.

If neither extra is present, the result is still a cancellation, now decided by the missing component. If the `ChooserResult` extra is present but reads back as null, the `when` still ends in `Cancelled`, and so does an unrecognised type. The comments that tie the branches purely to the API level become false and need rewording, including the one about a missing extra. A test on API 35 should pin down three cases: only the component, only a copy result, and no extras at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the system share-sheet broadcast into a ShareResult and hands it to a process-wide
  * callback stored in the companion object. On API 35 and later it reads the ChooserResult extra
- * and tells apart a copy action, a chosen app and anything else. Older releases only report a
- * chosen component, so its absence means cancellation. The caller must set shareCallback before
+ * if present and tells apart a copy action, a chosen app and anything else. Without that extra
+ * only a chosen component is read, and its absence means cancellation. The caller must set shareCallback before
  * the broadcast arrives, and if it is null the result is logged and dropped.
  */
 package com.netflix.mediaclient.ui.sharing
@@ -22,15 +22,19 @@
  */
 internal class ShareResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // The ChooserResult extra exists only from API 35, so the richer branch is gated on that
-        // level; both branches produce exactly one ShareResult.
-        val result: ShareResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // The ChooserResult extra exists only from API 35, and even there a broadcast may carry just
+        // the chosen component, so the richer branch needs both the level and the extra. Both
+        // branches produce exactly one ShareResult.
+        val result: ShareResult = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+            intent.hasExtra(Intent.EXTRA_CHOOSER_RESULT)
+        ) {
             val chooserResult: ChooserResult? = intent.getParcelableExtra(
                 Intent.EXTRA_CHOOSER_RESULT,
                 ChooserResult::class.java
             )
-            // A missing extra gives a null type, which falls through to Cancelled just like any
-            // unrecognised type.
+            // An extra that is present but reads back as null gives a null type, which falls
+            // through to Cancelled just like any unrecognised type.
             when (chooserResult?.type) {
                 ChooserResult.CHOOSER_RESULT_COPY -> ShareResult.Copied
 
@@ -55,7 +59,8 @@
                 else -> ShareResult.Cancelled
             }
         } else {
-            // Below API 35 only the chosen component is reported, read from EXTRA_CHOSEN_COMPONENT.
+            // Below API 35, or when no ChooserResult was sent, only the chosen component can be
+            // reported, read from EXTRA_CHOSEN_COMPONENT.
             val chosenComponent: ComponentName? = IntentCompat.getParcelableExtra(
                 intent,
                 Intent.EXTRA_CHOSEN_COMPONENT,
